The cancellable and non-cancellable loading dialogs are built by two separate copies of the same code that differ in a single flag, so a fix to one can easily miss the other. Keep that behaviour in one place, with both existing calls working exactly as today.

showLoadingDialog and showLoadingDialogWithoutCancel each call ProgressDialogHelper.createDialog with the same context, message, true, false and trailing null. Only the fifth argument differs: true in the first, false in the second. The comment in the first method says as much, so the duplication is known and merely documented. The second method also carries its own null check, its own test that the owner activity exists and is not finishing, and its own catch that swallows everything and falls through to return null. Any change to when a loading dialog may appear has to be made twice, and nothing ties the copies together.

I turn the existing body of showLoadingDialog into a private overload that takes the flag as a boolean named cancelable, and let both public methods call it. The name follows from showLoadingDialogWithoutCancel, which passes false. Having one public method call the other would not work, because neither has a way to pass the flag. Making the overload public would widen the API for no caller. The remainder of the first body is probably the same as the second's, and I confirm that before it serves both.

With context an open activity and message null, showLoadingDialog passes (context, null, true, false, true, null) to createDialog today, and it passes the same values through the overload. showLoadingDialogWithoutCancel with the same inputs passes (context, null, true, false, false, null) both before and after. BaseActivity and BaseFragment already call the two-argument form with a null message and later hand the result to dismissLoadingDialog. Those calls still resolve to the public method, since the overload needs a third argument.

The comment about the two methods' arguments has to change too, because the literal true it describes becomes a parameter. A test should pin the fifth argument each public method sends to createDialog. For the non-cancellable method it should also pin that a finishing owner leaves the dialog unshown but still returned, and that an exception from createDialog gives null. Those are the results a shared body could most easily disturb.

@@ -306,14 +306,18 @@
 	}
 
 	public static ProgressDialogHelper showLoadingDialog(Context context, String message) {
+		return showLoadingDialog(context, message, true);
+	}
+
+	private static ProgressDialogHelper showLoadingDialog(Context context, String message,
+			boolean cancelable) {
 		try {
-			// The two loading methods pass the same arguments except the last boolean, true here
-			// and false in showLoadingDialogWithoutCancel.
+			// The two public loading methods differ only in the cancelable value they pass.
 			ProgressDialogHelper mProgressDialog = ProgressDialogHelper.createDialog(
 					context,
 					message,
 					true,
-					false, true,null);
+					false, cancelable,null);
 			if (mProgressDialog != null) {
 				Activity ownerActivity = mProgressDialog.getOwnerActivity();
 				// The dialog is returned even when left unshown because its owner is missing or
@@ -332,23 +336,7 @@
 
 
 	public static ProgressDialogHelper showLoadingDialogWithoutCancel(Context context, String message) {
-		try {
-			ProgressDialogHelper mProgressDialog = ProgressDialogHelper.createDialog(
-					context,
-					message,
-					true,
-					false, false,null);
-			if (mProgressDialog != null) {
-				Activity ownerActivity = mProgressDialog.getOwnerActivity();
-				if (ownerActivity != null && !ownerActivity.isFinishing()) {
-					mProgressDialog.show();
-				}
-				return mProgressDialog;
-			}
-		} catch (Exception e) {
-
-		}
-		return null;
+		return showLoadingDialog(context, message, false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
